The tag flow layout attaches and lays out a view for every adapter item on each layout pass and on every scroll step, even for rows far outside the visible area. It also throws away the previous pass's views instead of reusing them. Long player or tag lists therefore keep hundreds of views attached and rebind them needlessly. Only items that overlap the visible area should be attached, and off-screen views should go back to the recycler. Lists whose height is wrap_content, including those with scrolling turned off, must still size to their whole content.

Today `layoutRowItems` walks every row and every item and calls `addView` plus `layoutDecoratedWithMargins` for each one. It also builds a `displayFrame` for the current scroll offset but never reads it. The leftover local `rowTop` shows that culling by position was intended and never finished. `scrollVerticallyBy` calls the same method after every scroll step, so scrolling re-adds and re-lays the whole list each time.

The underlying cause is that each `Item` holds the `View` that was fetched during measurement and keeps it for good. As long as the layout reuses those stored views, it cannot hand any of them back to the recycler. A view handed back may be rebound to another position while the `Item` still points at it. `finishRow` also depends on that stored view: it calls `getPosition(view)` to find the key into `itemRects`, and `getDecoratedMeasuredHeight(view)` to compute the bottom of a centred item.

At the start of `onLayoutChildren`, `removeAllViews()` drops the previous pass's children outright. The `detachAndScrapAttachedViews(recycler)` a few lines later therefore never finds anything to scrap. Every layout pass then measures with views the recycler has to find or bind again, although it could have kept them in scrap.

My plan is to stop `Item` from owning a view and have it record the adapter position instead. I add a `position` field and a constructor that takes the position as an int. The old `(int, View, Rect, int)` constructor stays and fills `position` from `getPosition(view)`, which is exactly what `finishRow` did before, so any other user of that constructor behaves as it did. `finishRow` then reads `item.position` for the `itemRects` key. For the bottom it uses `item.height`, which `onLayoutChildren` sets from `getDecoratedMeasuredHeight(child)` when the item is created, so the centred rect is unchanged. For a row at 100 with height 60, a 40-high item still moves to 110–150.

In `onLayoutChildren` I replace `removeAllViews()` with `detachAndScrapAttachedViews(recycler)`, so the previous children wait in scrap. Inside the measuring loop, each view from `getViewForPosition(index)` is added and immediately detached into scrap with `detachAndScrapView`. Measuring a detached view works, because the current code already measures views that were never attached. `layoutRowItems` can then ask for the same position and get the scrapped view back unchanged, without a second bind. Whatever it does not take back is recycled by RecyclerView itself when the layout pass ends, GONE items included. The two `Item` constructions switch to passing `index`.

`layoutRowItems` now starts by scrapping all attached children. It skips rows whose `top + height` is at or above `displayFrame.top`, and stops at the first row whose `top` is at or below `displayFrame.bottom`, since rows are appended in increasing `top`. Inside a kept row it checks each rect too, because a centred item may not fill the whole row height. A visible item's view comes from `recycler.getViewForPosition(item.position)` and is measured, added and laid out exactly as before. The right edge still includes the trailing spacing and the vertical edges still shift by `scrollOffset`.

I considered calling `recycler.recycleView` on each child right after measuring it. That is simpler, but every visible item would be bound twice per layout pass. Parking the view in scrap avoids the second bind. I also considered keeping the stored views and only skipping `addView` for off-screen ones. That still leaves every view allocated and bound, which removes only half of the waste and leaves the stale-view problem open.

The scroll path needs one more step. RecyclerView clears leftover scrap only at the end of a layout pass, not after `scrollVerticallyBy`. After `layoutRowItems` returns there, I copy `recycler.getScrapList()` and call `recycler.recycleView` on each entry. The copy is needed because recycling removes entries from the live list. I deliberately keep this out of the layout pass: the library still needs that scrap for its own end-of-layout handling, such as disappearing-item animations.

The riskiest case is wrap_content. With auto-measure, RecyclerView runs a layout while measuring and derives its own height from the bounds of the children it finds attached. When the height spec is UNSPECIFIED, `getHeight()` can be 0, which makes `displayFrame` empty. Culling at that moment would attach nothing and measure the list as zero high. The dialog that calls `setScrollEnabled(false)` and sets 8dp spacing probably sizes its table this way. So culling applies only when `getHeightMode()` is `View.MeasureSpec.EXACTLY`. In any other mode every item is attached, as today, and the children's bounds give the full content height. The follow-up layout at the final exact height then culls normally; if the content fits, nothing is culled.

Take one item per row, each 40 high, with 100 items, a usable height of 400, no vertical padding and `scrollOffset` 0. Today every call attaches 100 children. With the new lines `displayFrame` spans 0 to 400 and rows at tops 0 through 360 overlap it. The row at 400 satisfies `row.top >= displayFrame.bottom`, the loop breaks, and 10 children are attached.

After scrolling by 50, `scrollOffset` is 50 and the frame spans 50 to 450. The first row ends at 40, which is at or above 50, so it is skipped. Rows at 40 through 440 are attached, which makes 11 rows. The row at 480 ends the loop. Position 0's view returns to the pool through the scrap-recycling step in `scrollVerticallyBy`, and the returned `travel` is still 50.

A few things stay as they are: the clamping in `scrollVerticallyBy`, the early return for pre-layout and empty adapters, and the `totalHeight`/`scrollOffset` bookkeeping. The pre-layout early return in `onLayoutChildren` still fires, because the child count is 0 after scrapping just as it was after `removeAllViews`. The `offsetChildrenVertical` call also stays; it is harmless because every kept view is laid out again at an absolute position. Items partly inside the padding are attached because their rects overlap the frame. Items lying entirely inside the padding are not, which matches what a clipped RecyclerView shows.

Several comments become false and need mending: the class header's statement that every recorded item is added, the note in `layoutRowItems` that says the same, and the `getPosition` explanation in `finishRow`. The note in the measuring loop also gains a sentence about parking views in scrap.

A test should place a 400px-high RecyclerView with 100 full-width 40px items and assert 10 children after layout. It should then scroll by 50 and assert 11 children, with the first one bound to adapter position 1. A third check should put the list at wrap_content inside an unbounded parent and assert that all children are attached and the measured height equals the summed row heights. A fourth should assert that centred items in a row with mixed heights keep the same rects as before.

@@ -3,9 +3,11 @@
  * item in order and packs the items left to right into rows. A new row starts when the next item
  * would overflow the width inside the padding. Each item's rectangle is recorded in itemRects and
  * each row in rows. finishRow closes a row by moving shorter items down so they sit vertically
- * centred in it. layoutRowItems then adds and positions every recorded item, shifted up by
- * scrollOffset. scrollVerticallyBy clamps scrolling to the range 0 to totalHeight minus the usable
- * height, then lays the items out again.
+ * centred in it. layoutRowItems then adds and positions the recorded items that overlap the
+ * visible area, shifted up by scrollOffset; the views of all other items go back to the recycler.
+ * While the height is still being measured (mode not EXACTLY), every item is laid out so that a
+ * wrap_content height covers the whole content. scrollVerticallyBy clamps scrolling to the range
+ * 0 to totalHeight minus the usable height, then lays the visible items out again.
  */
 package com.talvavia.werewolfkill.widget;
 
@@ -65,32 +67,52 @@
     }
 
     private void layoutRowItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Pre-layout passes and an empty adapter place nothing. Every item in every row is added
-        // on each call, not only the items that are on screen.
+        // Pre-layout passes and an empty adapter place nothing. Only items whose rect overlaps
+        // the visible area are added; every other view stays in the scrap for recycling.
         if (state.isPreLayout() || getItemCount() == 0) {
             return;
         }
 
         // 当前scroll offset状态下的显示区域
         Rect displayFrame = new Rect(getPaddingLeft(), getPaddingTop() + scrollOffset, getWidth() - getPaddingRight(), scrollOffset + (getHeight() - getPaddingBottom()));
+        // While RecyclerView is still measuring a wrap_content height, the visible area is not
+        // known yet, so every item is laid out and the children's bounds give the content height.
+        boolean clipToFrame = getHeightMode() == View.MeasureSpec.EXACTLY;
+
+        // 先把当前显示的 item 放进 scrap，仍然可见的会按位置原样取回，不会重新绑定
+        detachAndScrapAttachedViews(recycler);
 
         // 遍历所有行
         for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
             // 当前行
             Row row = rows.get(rowIndex);
-            float rowTop = row.top; // 当前行的top
+            if (clipToFrame) {
+                // 整行都在显示区域之上，跳过
+                if (row.top + row.height <= displayFrame.top) {
+                    continue;
+                }
+                // 行按 top 递增排列，之后的行都在显示区域之下
+                if (row.top >= displayFrame.bottom) {
+                    break;
+                }
+            }
             List<Item> items = row.items;
             // 遍历当前行中的所有 Item
             for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
-                View item = items.get(itemIndex).view;
-                measureChildWithMargins(item, 0, 0);
+                Item item = items.get(itemIndex);
+                Rect rect = item.rect;
+                // Centred items may not fill the whole row height, so each rect is checked too.
+                if (clipToFrame && (rect.bottom <= displayFrame.top || rect.top >= displayFrame.bottom)) {
+                    continue;
+                }
+                View view = recycler.getViewForPosition(item.position);
+                measureChildWithMargins(view, 0, 0);
                 // 将这个item布局出来
-                addView(item);
-                Rect rect = items.get(itemIndex).rect;
+                addView(view);
                 // The right edge includes the trailing spacing, and both edges move up by
                 // scrollOffset. For example, a rect with top 120 at scrollOffset 50 is placed at
                 // top 70.
-                layoutDecoratedWithMargins(item, rect.left, rect.top - scrollOffset, rect.right + items.get(itemIndex).spacing, rect.bottom - scrollOffset);
+                layoutDecoratedWithMargins(view, rect.left, rect.top - scrollOffset, rect.right + item.spacing, rect.bottom - scrollOffset);
             }
         }
     }
@@ -105,17 +127,16 @@
         List<Item> items = currentRow.items;
         for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
             Item item = items.get(itemIndex);
-            View view = item.view;
-            // getPosition maps the view back to its adapter index, which is the key that
-            // onLayoutChildren used in itemRects.
-            int pos = getPosition(view);
+            // The adapter index recorded with the item is the key that onLayoutChildren used in
+            // itemRects; the measured view itself may already be parked in the recycler's scrap.
+            int pos = item.position;
             if (itemRects.get(pos).top < currentRow.top + (currentRow.height - items.get(itemIndex).height) / 2) {
                 Rect frame = itemRects.get(pos);
                 if (frame == null) {
                     frame = new Rect();
                 }
                 frame.set(itemRects.get(pos).left, (int) (currentRow.top + (currentRow.height - items.get(itemIndex).height) / 2), itemRects.get(pos).right,
-                        (int) (currentRow.top + (currentRow.height - items.get(itemIndex).height) / 2 + getDecoratedMeasuredHeight(view)));
+                        (int) (currentRow.top + (currentRow.height - items.get(itemIndex).height) / 2 + item.height));
 
                 itemRects.put(pos, frame);
                 item.setRect(frame);
@@ -160,8 +181,13 @@
         scrollOffset += travel;
         // 将子item们都滚动出去
         offsetChildrenVertical(-travel);
-        // 重新布局所有 item
+        // 重新布局可见的 item
         layoutRowItems(recycler, state);
+        // 滚动时 RecyclerView 不会清理 scrap，移出显示区域的 item 在这里回收
+        List<RecyclerView.ViewHolder> scrapList = new ArrayList<>(recycler.getScrapList());
+        for (int i = 0; i < scrapList.size(); i++) {
+            recycler.recycleView(scrapList.get(i).itemView);
+        }
         return travel;
     }
 
@@ -201,8 +227,8 @@
         currentRow = new Row();
         rows.clear();
         itemRects.clear();
-        // 先把所有的View全部从RecyclerView中移除，后面再将可见的Item从缓存中添加回来
-        removeAllViews();
+        // 先把所有的View放进 scrap，测量时按位置取回，不必重新创建和绑定
+        detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
         // 如果没有item,直接返回
         if (itemCount == 0) {
@@ -241,8 +267,12 @@
             Log.d(TAG, "index:" + index);
 
             // Every adapter position is fetched and measured here, not only the visible ones, so
-            // the cost grows with the item count.
+            // the cost grows with the item count. The view is parked in the scrap right away;
+            // layoutRowItems takes the visible ones back by position without binding them again,
+            // and RecyclerView recycles the rest when the layout pass ends.
             View child = recycler.getViewForPosition(index);
+            addView(child);
+            detachAndScrapView(child, recycler);
             // gone消失的也不计算位置，那么初始化的时候，就处于某一边了
             if (View.GONE == child.getVisibility()) {
                 // A GONE item gets no rect. If it is the last item, the open row is closed here,
@@ -279,7 +309,7 @@
                 offsetX += childWidth + itemSpacing;
                 row_height = Math.max(row_height, childHeight);
 
-                currentRow.addItem(new Item(childHeight, child, frame, itemSpacing));
+                currentRow.addItem(new Item(childHeight, index, frame, itemSpacing));
                 currentRow.setTop(offsetTop);
                 currentRow.setHeight(row_height);
             } else { // 结束当前行（排序），并换行
@@ -307,7 +337,7 @@
                 // 计算可用区域 的基础上 + 加上childWidth
                 offsetX += childWidth + itemSpacing;
 
-                currentRow.addItem(new Item(childHeight, child, frame, itemSpacing));
+                currentRow.addItem(new Item(childHeight, index, frame, itemSpacing));
                 currentRow.setTop(offsetTop);
                 currentRow.setHeight(childHeight);
 
@@ -346,10 +376,25 @@
         View view;
         Rect rect;
         int spacing;
+        /**
+         * adapter 位置，布局时按这个位置从 recycler 取回 view
+         */
+        int position;
 
         public Item(int height, View view, Rect rect, int spacing) {
             this.height = height;
             this.view = view;
+            this.position = getPosition(view);
+            this.rect = rect;
+            this.spacing = spacing;
+        }
+
+        /**
+         * 只记录 adapter 位置，不持有 view，view 可以被回收复用
+         */
+        public Item(int height, int position, Rect rect, int spacing) {
+            this.height = height;
+            this.position = position;
             this.rect = rect;
             this.spacing = spacing;
         }
